The "New Category" action and the new variable/observation action each open a transformation wizard, but the wizard is only cleaned up when everything before that point succeeds. If presetting, running or layer creation fails with an exception, the wizard is left behind uncleaned. Every wizard these two actions open should be cleaned up however the action ends, with the failure still surfacing as it does today.

Both actions follow the same pattern: construct a TransformationWizard, choose its type, call executeWizard(-1), create layers if the result is 1, and finally call wizard.cleanUp(). That last call is an ordinary statement at the end of the method, so it is reached only when nothing before it throws. Cancelling is fine, because any result other than 1 skips the if block and falls through to cleanUp. An exception is not: it leaves actionPerformed straight away, and nothing else in the method holds a reference to the wizard.

There are real chances for that to happen. In the category action the page at index 1 is cast to CategorySettingsPanel, and the comment there admits that this depends on how the "Category" type arranges its pages. Afterwards createLayers works on the original matrix, and autoCreateLayerFromClass may then run on the plot, all before the cleanup. What cleanUp releases is defined in the wizard class, so I still have to check how much is lost, but it is probably dialog state or listeners tied to the data set, which would pile up as the user retries.

I put everything after the constructor in a try block and move cleanUp into its finally. The constructor stays outside, since if it throws there is no wizard to clean up. Catching the exception and showing a message is the other obvious route, but that would change what the user sees and could hide faults, whereas finally lets the same exception carry on to wherever it goes now. Guarding only createLayers would be narrower, yet it would miss the cast and the wizard run itself. The preset steps therefore belong inside the block as well.

Take a category wizard where executeWizard returns 1 and createLayers throws an IllegalArgumentException. Under the present lines cleanUp is called zero times and the exception propagates; under the new ones cleanUp is called once and the same exception propagates. If executeWizard returns 0 instead, no layers are made and cleanUp is called once, both before and after. On success the order also holds: layers first, then the optional layer from the selected class, then cleanup. One remaining edge is that an exception thrown by cleanUp itself would replace an earlier one, which I accept rather than nest more handling into a menu action.

A test should pin down that cleanUp happens exactly once for three endings: a result of 1, any other result, and an exception from a step in between, with that exception still reaching the caller. Both actions need covering, because each has its own copy of the sequence. The wizard is constructed inside actionPerformed, so a test cannot simply hand in a stub; it would have to provoke the failure through the data set or intercept the construction. I leave that structure alone, as opening it up for testing is a separate matter.

@@ -79,18 +79,21 @@
         TransformationWizard wizard =
             new TransformationWizard(dataInfo instanceof VariablesInfo, dataSet);
 
-        wizard.selectWizardType("Category");
-        // The cast relies on the "Category" type placing a CategorySettingsPanel at page index 1.
-        CategorySettingsPanel categoryDef = (CategorySettingsPanel) wizard.getWizardPageAt(1);
-        categoryDef.setCreateFromPlotSelection(sPlot);
-        if (wizard.executeWizard(-1) == 1) {
-          wizard.createLayers(null, dataSet.getOriginalMatrix(),
-              dataInfo instanceof ObservationInfo, dataInfo);
-          if (categoryDef.isAutoCreateLayerFromClass()) {
-            sPlot.autoCreateLayerFromClass(categoryDef.getSelectedClass(), true);
+        try {
+          wizard.selectWizardType("Category");
+          // The cast relies on the "Category" type placing a CategorySettingsPanel at page index 1.
+          CategorySettingsPanel categoryDef = (CategorySettingsPanel) wizard.getWizardPageAt(1);
+          categoryDef.setCreateFromPlotSelection(sPlot);
+          if (wizard.executeWizard(-1) == 1) {
+            wizard.createLayers(null, dataSet.getOriginalMatrix(),
+                dataInfo instanceof ObservationInfo, dataInfo);
+            if (categoryDef.isAutoCreateLayerFromClass()) {
+              sPlot.autoCreateLayerFromClass(categoryDef.getSelectedClass(), true);
+            }
           }
+        } finally {
+          wizard.cleanUp();
         }
-        wizard.cleanUp();
       }
     });
     menu.addSeparator();
@@ -117,12 +120,15 @@
       public void actionPerformed(ActionEvent evt) {
         TransformationWizard wizard =
             new TransformationWizard(isPrimaryObservation == false, dataSet);
-        wizard.selectWizardType(desc);
-        if (wizard.executeWizard(-1) == 1) {
-          wizard.createLayers(null, dataSet.getOriginalMatrix(),
-              dataInfo instanceof ObservationInfo, dataInfo);
+        try {
+          wizard.selectWizardType(desc);
+          if (wizard.executeWizard(-1) == 1) {
+            wizard.createLayers(null, dataSet.getOriginalMatrix(),
+                dataInfo instanceof ObservationInfo, dataInfo);
+          }
+        } finally {
+          wizard.cleanUp();
         }
-        wizard.cleanUp();
       }
     });
     // Disabling the menu disables every entry, including the New DataSet item added after this
